The auto-pay footer can contradict itself. Its caption tells the user to turn on auto-pay or to confirm the credit card details before continuing, yet the Continue button is still passed isEnabled as true as soon as the terms are checked. Someone can therefore be told that a step is missing and be offered the way past it at the same moment. Continue should count as enabled only when auto-pay is on, the card is confirmed and the terms are checked. The caption texts, their order and the click action should stay as they are.

The footer answers the same question in two places, and the answers can disagree. The caption is chosen by a when over isAutoPayOn and isConfirmed: the turn-on hint if auto-pay is off, the card hint if auto-pay is on but the card is not confirmed, and an empty string otherwise. The button ignores both of those states. Its isEnabled argument is just isTermsChecked.value, and its isButtonEnabled argument comes from another state. Nothing in this composable ties the hint to the button that the hint is about.

A concrete case shows the conflict. Take isAutoPayOn false, isConfirmed false, isTermsChecked true and isButtonEnabled true. Today the caption is auto_pay_turn_on_auto_pay_to_continue, while PrimaryLargeButton receives true for both flags. With the new condition the caption is the same, but isEnabled is false. If auto-pay is then turned on and the card is still unconfirmed, the caption moves to the card hint and isEnabled stays false, where today it would be true. Once isConfirmed is true as well, the caption is empty and isEnabled is true, exactly as it is now.

It is possible that whoever owns isButtonEnabled already folds some of these requirements into it, and that still has to be checked. Even if so, I don't want this footer to depend on it. The composable already holds the two states that decide the hint, so it can guarantee by itself that isEnabled is never true under a visible hint. If the outer state does cover the same ground, the extra condition is redundant and harmless.

The smallest fix would be to write isAutoPayOn.value && isConfirmed.value && isTermsChecked.value at the button. That works today, but it leaves the requirements spelled out twice, and a requirement later added to the caption alone would bring the same contradiction back. I prefer a single private function, firstUnmetHintRes, that returns the string resource of the first unmet requirement, or null when there is none. The caption resolves that resource and the button tests it for null, so both follow from one value. Testing the resolved caption text for emptiness would also link them, but then button logic would hang on display text, and a blank translation would enable the button.

I put the condition on isEnabled and leave isButtonEnabled alone. The terms checkbox already reaches the button through isEnabled, so that is the natural slot for things the user still has to do. The isButtonEnabled state probably serves some other purpose, and mixing the requirements into it would blur that. How PrimaryLargeButton combines the two flags is worth confirming, but an unmet requirement will be treated exactly as unchecked terms are treated today.

Recomposition needs no extra work. firstUnmetHintRes is an ordinary function, but it is called while invoke is composing, so its reads of isAutoPayOn and isConfirmed are tracked as before. Calling stringResource inside let is allowed because let is inline. The short-circuit in the button condition is safe too: isTermsChecked is not read while a hint is pending, but clearing the hint recomposes the footer and reads it then. One case stays as it is: with auto-pay on, the card confirmed and the terms unchecked, the button is disabled and the caption is empty. A hint for that would need a new text, which is a separate decision. The header comment says that the caption and the button rest on separate states, so it has to be reworded.

A test should run through the combinations of isAutoPayOn, isConfirmed and isTermsChecked with isButtonEnabled held true, and pin down that Continue is enabled only when all three are true. It should also check that the turn-on hint wins when auto-pay and confirmation are both missing, and that turning auto-pay off again after everything was satisfied disables the button and brings that hint back. That last step is the one most likely to be missed, because the terms stay checked throughout it.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's footer: a centred caption naming the first unmet requirement, a spacer, and a
- * Continue button whose click goes to ClickButtonAction for the view model. The button's two
- * enable flags come from separate states, isTermsChecked and isButtonEnabled, while the caption
- * depends only on isAutoPayOn and isConfirmed.
+ * Continue button whose click goes to ClickButtonAction for the view model. The caption depends
+ * only on isAutoPayOn and isConfirmed. The button's isEnabled flag needs both of those as well as
+ * isTermsChecked, so it is never true while the caption names a missing step; its isButtonEnabled
+ * flag comes from the separate state of that name.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.autoPayAlertBottomSheet
 
@@ -33,16 +34,11 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Hint for the first unmet requirement; empty once both are met
-        val termsText: String = when {
-            // Auto-pay is checked first: with both flags false the turn-on hint shows, and the
-            // card hint appears only once auto-pay is on but isConfirmed is still false.
-            !isAutoPayOn.value -> stringResource(R.string.auto_pay_turn_on_auto_pay_to_continue)
-            !isConfirmed.value -> stringResource(R.string.auto_pay_confirm_credit_card_details_to_continues)
-            else -> ""
-        }
+        // The caption and the button both follow from this one value, so Continue cannot be
+        // offered while a hint is showing.
+        val unmetHintRes: Int? = firstUnmetHintRes()
         CaptionText(
-            text = termsText,
+            text = unmetHintRes?.let { stringResource(it) } ?: "",
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             color = AppColors.Divider,
@@ -54,9 +50,21 @@
         PrimaryLargeButton(
             label = stringResource(R.string.cta_continue),
             modifier = Modifier.fillMaxWidth(),
-            isEnabled = isTermsChecked.value,
+            isEnabled = unmetHintRes == null && isTermsChecked.value,
             isButtonEnabled = isButtonEnabled.value,
             onClick = remember(viewModel) { ClickButtonAction(viewModel = viewModel) },
         )
     }
+
+    /**
+     * String resource of the hint for the first unmet requirement, or null once both are met.
+     *
+     * Auto-pay is checked first: with both flags false the turn-on hint is returned, and the card
+     * hint comes only once auto-pay is on but isConfirmed is still false.
+     */
+    private fun firstUnmetHintRes(): Int? = when {
+        !isAutoPayOn.value -> R.string.auto_pay_turn_on_auto_pay_to_continue
+        !isConfirmed.value -> R.string.auto_pay_confirm_credit_card_details_to_continues
+        else -> null
+    }
 }
